Lists shown in the "RoomName" mode give no sign of which row is currently chosen, since every row gets the same plain background. Let a screen say which label is chosen, and change it while the list is showing, so users can see their selection. Screens that say nothing should look as they do today.

In the "RoomName" branch of getView, filterLayout is always painted with Color.TRANSPARENT, whatever the row holds. The adapter has no way to learn which row the user picked, because filterType is already taken up by the mode name itself. A screen using this mode therefore cannot show a selection through the adapter, however much it knows about it.

I want the chosen label held apart from filterType, with a setter, setSelectedLabel, that stores it and calls notifyDataSetChanged. Packing the label into the mode string would break the exact contentEquals("RoomName") test, and a constructor argument would force a screen to build a new adapter on every tap. A label is also steadier than a position, because it still points at the right row if the list is reordered. For the colour I reuse R.color.fade_bg, so no new resource is needed. I compare against the first cell, which is probably the text the row displays, and I ignore letter case because a difference in case alone should not count as a different choice.

Take rows whose first cells are "Cash" and "Wallet". At present both come out transparent. With "wallet" set as the chosen label, the "Wallet" row gets the faded background and "Cash" stays transparent. With no label set the field is null, equalsIgnoreCase(null) returns false, and both rows stay transparent as now. Passing null later clears the mark again.

Recycled rows need care: the background has to be set on both outcomes, or a reused view would keep the fade from the row it showed before. If two rows share a label, both are marked. WishListTabActivity builds its adapter with "wishlist", a mode that ignores the new label, so nothing changes there. A test should pin down the unset case, a match that differs only in case, a change of label moving the mark, and a marked view being reused for an unmarked row.

@@ -50,6 +50,18 @@
 		context = con;
 		this.filterType = filter_type;
 		inflater = LayoutInflater.from(con);
+	}
+
+	/** Label of the chosen row in "RoomName" mode, or null when no row is to be marked. */
+	private String selectedLabel = null;
+
+	/**
+	 * Marks the "RoomName" rows whose first cell equals the label, ignoring case, and refreshes
+	 * the list; null clears the mark. The other modes ignore it.
+	 */
+	public void setSelectedLabel(String label) {
+		selectedLabel = label;
+		notifyDataSetChanged();
 	}
 
 	// getView() gets called each item from the List, position indicates the
@@ -122,7 +134,13 @@
 
 			// This mode uses the dealer text and a selection icon instead of the wish row, with
 			// black, horizontally centred text.
-			holder.filterLayout.setBackgroundColor(Color.TRANSPARENT);
+			// The background is set either way, so a recycled row does not keep an old mark.
+			if (product_details[0].equalsIgnoreCase(selectedLabel)) {
+				holder.filterLayout.setBackgroundColor(context.getResources()
+						.getColor(R.color.fade_bg));
+			} else {
+				holder.filterLayout.setBackgroundColor(Color.TRANSPARENT);
+			}
 			holder.dealerTextView.setVisibility(View.VISIBLE);
 			holder.dealerLayout.setVisibility(View.VISIBLE);
 			holder.filterTextView.setVisibility(View.GONE);
